When a monitored method or field raises an exception that wraps another one, the exception report file only records the outer exception and its own stack frames. The underlying failure, often the real reason, is lost. This matters most when the outer exception comes from reflection. The report's stack trace should also list each cause in turn, as a standard Java stack trace does, without repeating frames shared with the enclosing trace.

The constructor turns the transient `Throwable` into text right away. It keeps `stringException` from `Exception.toString()` and builds `stringStackTrance` with one entry per element of `Exception.getStackTrace()`. Nothing ever looks at `getCause()`. The throwable itself is transient, so the stored strings are the only record left. When `getValorTextual` later writes the report, each entry goes under "Stack Trace:", and the cause chain is already gone. Take a call where the monitored code fails inside a reflective invocation. Today the report says "Exception: java.lang.reflect.InvocationTargetException" and lists only that exception's frames. The `NullPointerException` that actually happened inside is never mentioned.

I want the chain captured at construction time, the only moment the live throwable exists. It should go into the same `stringStackTrance` array, in the layout of `printStackTrace`: a "Caused by: " line with the cause's `toString()`, then its frames. Frames shared with the enclosing trace are collapsed into a final "... k more" line. I compute this by walking both traces from the end while the elements are equal. I considered a separate array field for the causes. I prefer not to, because it would change the serialized shape of the object that is stored and read back. Putting the lines in the existing array keeps the stored format a plain `String []`. The report writer in `getValorTextual` already prints every entry with the same indentation, so it needs no change. The only other edit is an `import java.util.ArrayList` to gather the lines before turning them back into the array.

A cause chain can be cyclic, because causes can be set after construction. I keep a list of throwables already visited, seeded with the outer exception, and stop when a cause repeats. `ArrayList.contains` relies on `equals`, which `Throwable` does not override, so it behaves as an identity check for ordinary exceptions. An exception with no cause takes the loop zero times. Its array then holds exactly the frames it holds today, so the usual report is unchanged. If a cause shares every frame with its enclosing trace, `m` ends at -1. Then only the "Caused by:" line and "... n more" are added, with n equal to the cause's frame count. The frames of the outer exception always stay first, in their current order.

Here is an example. The outer trace is A, B, C, and the cause trace is X, B, C. Walking from the end, C matches C and B matches B. X and A differ, so `m` stops at 0. The new array is A, B, C, "Caused by: …", X, "... 2 more". Today it would be just A, B, C.

A test should pin several things down. An exception without a cause gives the same lines as before. A single cause with shared frames gives the "Caused by:" line, only the distinct frames, and the correct "more" count. A two-level chain lists both causes, each compared with the trace directly above it. A cause that points back to the outer exception ends the walk instead of looping.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 
 import messages.Constants;
 
@@ -94,10 +95,36 @@
 		stringException = Exception.toString();
 		StackTraceElement [] trace = Exception.getStackTrace();
 	
-		stringStackTrance = new String [trace.length];
-		for (int i = 0; i < stringStackTrance.length; i++) {
-			stringStackTrance[i] = trace[i].toString();
-		}
+		ArrayList linhas = new ArrayList ();
+		for (int i = 0; i < trace.length; i++) {
+			linhas.add (trace[i].toString());
+		}
+		// follow the causes as printStackTrace does, so the failure behind a
+		// wrapping exception is kept; frames shared with the enclosing trace collapse
+		ArrayList vistas = new ArrayList ();
+		vistas.add (Exception);
+		StackTraceElement [] anterior = trace;
+		Throwable causa = Exception.getCause ();
+		while (causa != null && !vistas.contains (causa)) {
+			vistas.add (causa);
+			StackTraceElement [] atual = causa.getStackTrace ();
+			int m = atual.length - 1;
+			int n = anterior.length - 1;
+			while (m >= 0 && n >= 0 && atual[m].equals (anterior[n])) {
+				m--;
+				n--;
+			}
+			linhas.add ("Caused by: " + causa.toString ());
+			for (int i = 0; i <= m; i++) {
+				linhas.add (atual[i].toString ());
+			}
+			if (m < atual.length - 1) {
+				linhas.add ("... " + (atual.length - 1 - m) + " more");
+			}
+			anterior = atual;
+			causa = causa.getCause ();
+		}
+		stringStackTrance = (String []) linhas.toArray (new String [linhas.size ()]);
 	}
 	
 	/**
